Table entries whose comma lists contain blanks break startup. `physicsTable: t_0, t_1` or `dataSourceName: ds0, ds1` produce data nodes like "ds0. t_1" and " ds1.t_0", which match no table or pool. Whitespace around names and empty entries should be ignored.

Each table's data nodes come from splitting `getPhysicsTable()` and `getDataSourceName()` on commas and joining every pair as `dataSourceName + "." + physicsTableName`. The split keeps each piece exactly as written. A YAML list written the natural way, "t_0, t_1" with sources "ds0, ds1", therefore yields "ds0.t_0, ds1.t_0,ds0. t_1, ds1. t_1". Those nodes name a physical table " t_1" and a data source " ds1", neither of which exists. A doubled comma such as "t_0,,t_1" yields a node "ds0." with no table part at all. Both cases probably fail inside ShardingSphere with an obscure message, or route to nothing.

The fix belongs where the node string is built. Each piece is trimmed, and blank pieces are skipped, for both loops of the cross product. The same input then gives "ds0.t_0,ds1.t_0,ds0.t_1,ds1.t_1", which is identical to what "t_0,t_1" with "ds0,ds1" gives today. Trimming only at the point of use keeps the split arrays and the written-back default untouched.

The pool map needs matching care. Its keys are the names the nodes refer to, so a `dataSourceName` configured as " ds1" in the data source list would no longer match a trimmed node. I trim the name once when the pool is registered and use that value for both the map key and the default list in `nameStr`. A null name stays null, as before, so that path is unchanged. I considered rejecting padded names with an exception instead, but tolerating them is what a hand-edited config needs, and it cannot break a setup where padded names already matched, because pool keys and node names are now trimmed alike.

One edge case changes. A list that is entirely blank, such as an empty `physicsTable`, used to produce nodes like "ds0.". Now it produces no nodes, so the existing `substring` trim on the empty buffer throws during startup. Startup still fails, only earlier. A test should pin down three things: "t_0, t_1" with "ds0, ds1" gives the four clean nodes in table-first order, "t_0,,t_1" gives the same nodes as "t_0,t_1", and a padded data source name is still found by a table that names it without padding.

@@ -75,10 +75,12 @@
             hikariDataSource.setUsername(dataSource.getName());
             hikariDataSource.setPassword(dataSource.getPassword());
             // Keys in this map are the names that table rules refer to, so a duplicate
-            // dataSourceName silently replaces the earlier pool.
-            dataSourceMap.put(dataSource.getDataSourceName()
+            // dataSourceName silently replaces the earlier pool. Surrounding blanks are dropped
+            // so the key matches the trimmed names used when building data nodes.
+            String dataSourceName = dataSource.getDataSourceName() == null ? null : dataSource.getDataSourceName().trim();
+            dataSourceMap.put(dataSourceName
                     , hikariDataSource);
-            nameStr.append(dataSource.getDataSourceName() + ",");
+            nameStr.append(dataSourceName + ",");
         }
         // Comma-joined list of every data source name, e.g. "ds0,ds1", used as the default for
         // tables that name none.
@@ -96,9 +98,17 @@
             String[] dataSourceStr = table.getDataSourceName().split(",");
             // Builds the actual data nodes as a cross product ordered by table first: tables
             // "t_0,t_1" with sources "ds0,ds1" give "ds0.t_0,ds1.t_0,ds0.t_1,ds1.t_1".
+            // Blanks around each name are ignored and empty entries are skipped, so
+            // "t_0, t_1" behaves like "t_0,t_1".
             for (String physicsTableName : physicsTable) {
+                if (StringUtils.isEmpty(physicsTableName.trim())) {
+                    continue;
+                }
                 for (String dataSourceName : dataSourceStr) {
-                    stringBuffer.append(dataSourceName + "." + physicsTableName + ",");
+                    if (StringUtils.isEmpty(dataSourceName.trim())) {
+                        continue;
+                    }
+                    stringBuffer.append(dataSourceName.trim() + "." + physicsTableName.trim() + ",");
                 }
             }
             String substring = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
